The category list on the left of the green book page loses track of the entries on the right. Tapping a category near the end highlights the last category, because the right list cannot scroll that far. When all entries fit on one screen, the last category is highlighted although the first entry is at the top. A list still flinging drifts away from the tapped category. A highlight that moves past the visible left rows is not brought into view.

A tapped category should stay highlighted until the reader scrolls the right list, and otherwise the visible highlight should match the entries shown.

The two lists are linked in two places. `onItemClick` takes a tapped category, finds its first entry and moves the right list there. The `onScrolled` callback does the reverse and tells `leftAdapter` which category to mark. The only thing that connects the two is the boolean `leftClickType`, which a tap sets so that the following callback leaves the selection alone.

The first fault is the order of the checks in `onScrolled`. It asks `canScrollVertically(1)` first, and at the bottom it selects `viewModel.dataTypeItem.size - 1` and returns. The `leftClickType` check is an `else if` after that, so a tap that brings the list to its bottom gets no protection. The flag is not cleared in that branch either, so it survives and swallows a later callback that has nothing to do with the tap.

Take type ids [1, 5, 9] and entries with category ids [1, 1, 1, 1, 5, 9], where the last two entries fit on the final screen together with some of the earlier ones. A tap on type id 5 finds entry position 4 and calls `scrollToPositionWithOffset(4, 0)`. The list runs out before entry 4 reaches the top, `canScrollVertically(1)` is false, and the present code calls `setSelectedNum(2)`. The reader taps the second category and sees the third one highlighted. With the new rule the selection stays at 1.

The second fault comes from the same bottom check. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, with `dx` and `dy` both 0. If the entries are [1, 5, 9] and all fit on the screen, the first layout reports a list that cannot scroll down, and the present code selects position 2. Nothing has been scrolled and the entry at the top belongs to type id 1, so the right answer is 0.

That zero `dy` also gives me a better signal than a flag that is used once. `scrollToPositionWithOffset` takes effect through a layout pass, so its callback has `dy` 0, whereas a drag, a fling or a mouse wheel reports a non-zero `dy`. I therefore hold the tapped category in `tappedTypeHeld` and release it only when `dy` is not 0. One tap can cause several layout callbacks, for instance when a row changes height later, and the hold covers all of them.

I consider releasing the hold in `onScrollStateChanged` when the state becomes dragging. That would miss scrolls that do not start with a drag, such as a mouse wheel or an accessibility action, and it would need a second callback. Moving the `leftClickType` check above the bottom check is the smallest alternative, but the flag would still be spent on the first callback and could still be left over when the tap changes no visible range.

The bottom rule itself has a purpose, because a short last category may never get its first entry to the top. I keep it, but only when the list can also scroll up, that is, when `canScrollVertically(-1)` is true. A list that fits on one screen then falls through to the first visible entry. Several short categories that share the last screen still give way to the last one when the reader scrolls to the end by hand, and I accept that because the tap case is now separate.

Falling through has one consequence that I have to handle. With no entries, `findFirstVisibleItemPosition` returns -1, and the present condition `viewModel.dataRightItem.size > index` is true for -1, so `get(index)` would throw. Today the bottom branch returns before that for an empty list. In the new `typePositionInView` I read the entry with `getOrNull` and return null, which leaves the selection untouched. An empty right list therefore no longer selects the last category. An entry whose category is not in the type list still gives -1, as it does now.

A tap during a fling needs its own step. `scrollToPositionWithOffset` is called on the layout manager, which does not stop a running fling, so the list jumps and then keeps moving. Under the new rule those further callbacks have a non-zero `dy` and would also release the hold. Calling `stopScroll` on the right list before the jump solves both problems.

The remaining gap is the left list itself. The scroll code only calls `setSelectedNum`, and nothing in it moves `leftRecy`. I put both actions into `selectType`, which calls `scrollToPosition` on the left list for a valid position. `LinearLayoutManager` leaves a row that is already fully visible where it is and otherwise scrolls just far enough. Doing this on every callback would pull the left list back while the reader moves it, so `selectType` returns early when the position equals `selectedTypePosition`.

Remembering the position brings a duty to forget it. A new view gets a new `CarAggregateLeftTypeAdapter`, and a reload may put other categories at the same positions, so `resetTypeSelection` runs in `initView` and at the start of the `dataResult` observer. I use null for "nothing passed yet" because -1 already means that no category is selected, and the first real -1 must still reach the adapter. A reload also drops the hold on a tapped category, which I prefer to keeping a position from old data.

`onItemClick` now calls `selectType` as well. The adapter probably marks the tapped row by itself, since the present code relies on the callback merely leaving the selection alone, and in that case the call repeats the same value. What matters is that `selectedTypePosition` agrees with what is on screen; otherwise a later scroll back to the previously recorded category would be skipped as unchanged. For a category without entries, the present code passes -1 to the layout manager. The new code makes no jump and keeps the tapped row highlighted until the next scroll.

I keep plain searches with `indexOfFirst` and build no lookup maps. The adapters hold the view model's own lists, so a map built on load could disagree with them as soon as the view model changes a list in place. The search on each scroll covers only the category list, which is probably short, and the search through the entries happens once per tap.

Tests should pin down the cases with the values above: a tap on type id 5 near the end leaves position 1 selected, and a following upward scroll releases it. Entries [1, 5, 9] on one screen select position 0 after loading, while a longer list scrolled to its end still selects the last category. I would also check an empty right list, a tap during a fling, and a left list long enough that the selected row starts outside the visible rows. These need a laid-out `RecyclerView`, so they belong in an instrumented test.

@@ -3,8 +3,8 @@
  * on the right. Both lists belong to the activity-scoped CarGreenBookViewModel. The series id from
  * the arguments starts viewModel.loadData. Each dataResult refreshes both adapters, gives the
  * right adapter a category name map and caches the basic info. Tapping a category scrolls the
- * right list to it, scrolling the right list moves the left selection, and video events from
- * EventBus open the player.
+ * right list to it and keeps it selected until the next scroll, scrolling the right list moves
+ * the left selection and keeps it in view, and video events from EventBus open the player.
  */
 package cn.com.fentara.android.browser.module.library.serial
 
@@ -72,10 +72,15 @@
      */
     private lateinit var videoList: List<CarGreenBookVideoItem>
     /**
-     * Set after a left tap so the scroll callback triggered by that programmatic scroll does not
-     * reset the selection from the first visible item.
-     */
-    private var leftClickType: Boolean = false
+     * True from a left tap until the right list is really scrolled. Layout callbacks in between,
+     * including the one caused by the tap's own jump, leave the tapped category selected.
+     */
+    private var tappedTypeHeld: Boolean = false
+    /**
+     * Left position last passed to leftAdapter, or null when none was passed since the adapter was
+     * created or the lists were reloaded. -1 means that no category is selected.
+     */
+    private var selectedTypePosition: Int? = null
     private lateinit var leftAdapter: CarAggregateLeftTypeAdapter
     private lateinit var rightAdapter: CarAggregateRightAdapter
 
@@ -123,6 +128,8 @@
 
     private fun initData() {
         viewModel.dataResult.observe(viewLifecycleOwner) {
+            // Positions from before the reload may belong to other categories now.
+            resetTypeSelection()
             leftAdapter.notifyDataSetChanged()
             // Skips the first type item because the counter starts at 0, so types with ids [1, 5,
             // 9] and names [A, B, C] give the map {5: B, 9: C}.
@@ -163,6 +170,45 @@
         }
     }
 
+    private fun resetTypeSelection() {
+        tappedTypeHeld = false
+        selectedTypePosition = null
+    }
+
+    /**
+     * Selects a category on the left and scrolls the left list just far enough to show it. Does
+     * nothing when the position is already selected, so the left list can be moved freely while
+     * the right list scrolls within one category.
+     */
+    private fun selectType(position: Int) {
+        if (position == selectedTypePosition) {
+            return
+        }
+        selectedTypePosition = position
+        leftAdapter.setSelectedNum(position)
+        if (position in viewModel.dataTypeItem.indices) {
+            binding.leftRecy.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the left position that matches what the right list shows, or null when it shows no
+     * entry. The first visible entry's cateGoryId is looked up in the type list; for example, id 5
+     * among type ids [1, 5, 9] gives position 1, and an unknown id gives -1.
+     */
+    private fun typePositionInView(recyclerView: RecyclerView): Int? {
+        // At the bottom the last category counts, whatever item is visible first. A list that
+        // fits on one screen cannot scroll up either and is not treated as scrolled to the end.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            //滑动到底部
+            return viewModel.dataTypeItem.size - 1
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val entry = viewModel.dataRightItem.getOrNull(index) as? SubCateGory ?: return null
+        return viewModel.dataTypeItem.indexOfFirst { it.id == entry.cateGoryId }
+    }
+
     private fun initView() {
         binding.rightRecy.apply {
             layoutManager = LinearLayoutManager(context)
@@ -172,6 +218,8 @@
                 adapter = it
             }
         }
+        // The new left adapter has not been given a selection yet.
+        resetTypeSelection()
         binding.leftRecy.apply {
             layoutManager = LinearLayoutManager(context)
             leftAdapter = CarAggregateLeftTypeAdapter(viewModel.dataTypeItem, false).also {
@@ -182,40 +230,13 @@
         binding.rightRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom of the list, and then the last
-                // category is selected whatever item is visible first.
-                var b = recyclerView.canScrollVertically(1);
-                if (!b) {
-                    //滑动到底部
-                    leftAdapter.setSelectedNum(viewModel.dataTypeItem.size - 1)
-                    return
-                } else if (leftClickType) {
-                    leftClickType = false;
-                    return
+                // Callbacks after a layout pass, such as the one for a left tap, have dy 0. Only a
+                // real scroll releases the tapped category.
+                if (dy != 0) {
+                    tappedTypeHeld = false
                 }
-                val layoutManager = binding.rightRecy.layoutManager as LinearLayoutManager
-                // The first visible entry's cateGoryId is looked up in the type list; for example,
-                // id 5 among type ids [1, 5, 9] selects position 1, and an unknown id selects -1.
-                val index: Int = layoutManager.findFirstVisibleItemPosition()
-
-                if (viewModel.dataRightItem.size > index) {
-                    var cateGoryId: Int =
-                        (viewModel.dataRightItem.get(index) as SubCateGory).cateGoryId
-                    var pos = -1
-                    var isFound = false
-                    for (i in viewModel.dataTypeItem) {
-                        pos += 1;
-                        if (i.id == cateGoryId) {
-                            isFound = true;
-                            break;
-                        }
-
-                    }
-                    if (!isFound) {
-                        pos = -1
-                    }
-                    leftAdapter.setSelectedNum(pos)
-
+                if (!tappedTypeHeld) {
+                    typePositionInView(recyclerView)?.let { selectType(it) }
                 }
             }
         })
@@ -224,32 +245,20 @@
     /**
      * Finds the first right-hand entry with the tapped category's id. For example, entry category
      * ids [1, 1, 5, 5, 9] and a tap on type id 5 give position 2, which is scrolled to the top
-     * with offset 0.
+     * with offset 0. The list may end before the entry reaches the top, or the category may have
+     * no entries; the tapped category stays selected in both cases.
      */
     override fun onItemClick(position: Int) {
-        if (viewModel.dataTypeItem != null && viewModel.dataTypeItem.size > position) {
-            var cateGoryid: Int = (viewModel.dataTypeItem[position] as TypeItem).id
-            var pos = -1
-            var isFound = false
-            for (i in viewModel.dataRightItem) {
-                pos += 1
-                if (i.cateGoryId == cateGoryid) {
-                    isFound = true
-                    break
-                }
-            }
-            if (!isFound) {
-                pos = -1
-            }
+        val type = viewModel.dataTypeItem.getOrNull(position) as? TypeItem ?: return
+        // A fling that is still running would carry the list away from the tapped category.
+        binding.rightRecy.stopScroll()
+        selectType(position)
+        tappedTypeHeld = true
+        val entryPosition = viewModel.dataRightItem.indexOfFirst { it.cateGoryId == type.id }
+        if (entryPosition != RecyclerView.NO_POSITION) {
             val layoutManager = binding.rightRecy.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(pos, 0)
-            // Set after scrolling so the next onScrolled call leaves the left selection on the
-            // tapped category.
-            leftClickType = true
-
-
-        }
-
+            layoutManager.scrollToPositionWithOffset(entryPosition, 0)
+        }
     }
 
     companion object {
